A comment row always shows its whole text, however long it is. One comment of a few thousand characters, or a pasted list with dozens of lines, fills the screen and pushes the rest of the discussion out of reach. Long comments should first appear shortened, with a visible mark at the end that opens the full text in place, and another that shortens it again. This applies to normal comments and to the author's own view of a comment they removed. Links and mentions must keep working in both states and never be cut in half. Comments of ordinary length and the placeholder rows stay as they are.

The two branches of bind that show real comment text finish the same way. They run Linkify over contentText, make it selectable, give it a LinkMovementMethod and apply the mentions. After that the normal branch goes straight on to the favourite icon, and the branch for the author's own removed comment goes on to hiding the actions. Nothing at that point looks at how much text there is, so the height of a row is whatever the comment demands.

That is fine for a sentence or two and poor for anything long. In a feed, a reader scans many comments, and one pasted document makes them scroll through all of it to reach the next reply. The row needs a short form first and the long form on request, without leaving the list.

The obvious tool is a line limit on the text view with an ellipsis. I decide against it. A LinkMovementMethod is also a scrolling movement method, so a view with clipped text can be dragged inside its own bounds, which fights with the list. The view is also selectable, and a selectable view tends to spend its first tap on taking focus, so a plain click listener for opening it would feel unreliable. Taps on spans already have to work here for links and mentions, so a clickable mark at the end of the text fits what the row does today.

The order matters. I do not know how applyMentions finds its places in the text; it may well use positions within the full comment. If I shortened the text before that call, a mention past the cut could land wrongly or fail. So the folding comes last, in both branches: links and mentions are laid over the complete text as they are now, and only the finished, styled text is copied and shortened. Copying into a SpannableString carries the ordinary spans along, so the short and the full form both keep their links.

For the limits I use two pairs of numbers. A text folds when it has more than 500 characters or more than 12 lines, and the folded form then shows at most about 400 characters or 8 lines, whichever comes first. The gap between the pairs is deliberate. With a single number, a comment one word over the limit would hide that word behind a mark nearly as wide as the word itself. Counting line breaks as well as characters catches the list case, where the character count stays low while the row gets very tall.

Take a comment made of "word " repeated 180 times, 900 characters in all. Today all 900 characters are on screen. With folding, the trailing space is ignored, which leaves 899 characters, still above 500. Position 400 is the start of a word, so the search steps back to the space at 399, and the row shows the first 80 words followed by the mark. A tap on the mark brings back all 900 characters with a closing mark after them.

Now take thirty lines that each read "item". That is only 149 characters, so a character limit alone would leave it thirty lines tall, as it is now. The eighth line break sits at position 39, so the folded row shows eight lines. A twelve-line list of the same kind is not over either limit and looks exactly as it does today.

Cutting at a space is not always possible. Some languages use few spaces, and a text can open with one short word followed by hundreds of characters without a break. If the nearest space lies in the first half of the allowed stretch, I ignore it and cut at the limit itself, stepping back one position when that would split a surrogate pair, so an emoji is not broken into garbage.

Links need more care, because half an address that still looks clickable is worse than none. If the cut falls inside a clickable span, it moves to the start of that span, which leaves the whole link for the unfolded text. If the span starts in the first half, the cut moves to its end instead, so the row does not shrink to almost nothing. A comment that is a single 600-character link therefore does not fold at all, since the end of the span is the end of the text.

The mark itself is an ellipsis with a small triangle, and the unfolded text ends with a triangle pointing up. I choose symbols over words because every label in this row passes through the translation lookup, and a new phrase would need entries this class cannot supply. A non-breaking space without a span stands between the text and the mark. Without it, a tap on the left edge of the mark could also match a link that ends right there, and the movement method would take whichever span comes first.

The state lives nowhere but in the text. Each mark holds the full text and the fold position it needs, so there is no field to reset when a row is recycled: the next bind replaces the text and the old marks go with it. The price is that a comment opened by the reader folds again when its row is bound anew. The adapter creates a CommentItemBinder and calls bind on it, so a flag on the binder would probably not outlive that anyway, and remembering open comments would belong to the adapter.

Replacing the text after the mentions are applied means calling setText once more. A watcher may probably still be attached at that point, so I clear the watchers first, on opening and on closing too. Mention taps come from spans, so they should survive this, but it is worth checking on a device that a mention in the folded and in the unfolded text still opens the right person.

When the text view is hidden, for instance because the comment only repeats the previewed link, the folding step returns at once. That also keeps it away from whatever text a recycled row still carries. The placeholders for removed and blocked comments do not call it, and I leave bindDeleted alone. The comment above the mention step says that mentions come last, which stops being true, so it has to be reworded.

A test should pin down the fold position, since all the decisions sit there: 500 characters unfolded and 501 folded, twelve lines unfolded and thirteen folded, and trailing blank lines not counted. It should also cover a cut inside a link in the first half and in the second half, a long text without spaces, and an emoji across position 400. On the row itself, opening and closing should return exactly the same shortened text, and a short comment should carry no mark.

@@ -7,7 +7,9 @@
  * bindAttachments must run before bindLinkPreview, because the preview is skipped once mediaShown
  * is set, and the link it returns decides whether the text is hidden. bindDeleted is a separate
  * path that recolours the body by a type code, and mention, share and link-open events from child
- * views come back through the two implemented interfaces.
+ * views come back through the two implemented interfaces. A long comment text is folded only after
+ * its links and mentions are in place; folding and unfolding happen inside the row and send nothing
+ * to the listener.
  */
 package app.feed2;
 
@@ -22,8 +24,11 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -72,6 +77,23 @@
 class CommentItemBinder implements MentionWatcher.MentionCallback, ShareCallback {
 
     private static final String TAG = StringDecoder.decode(-438303657267942L);
+
+    /**
+     * A comment is folded when its text has more than FOLD_OVER_CHARS characters or more than
+     * FOLD_OVER_LINES lines. The folded text then keeps about FOLDED_CHARS characters or
+     * FOLDED_LINES lines, whichever is shorter. The gap between the limits avoids hiding only a
+     * word or two.
+     */
+    private static final int FOLD_OVER_CHARS = 500;
+    private static final int FOLDED_CHARS = 400;
+    private static final int FOLD_OVER_LINES = 12;
+    private static final int FOLDED_LINES = 8;
+    /**
+     * Tappable marks at the end of a folded and of an unfolded text. They are symbols, so they need
+     * no translation.
+     */
+    private static final String UNFOLD_MARK = "\u2026\u00A0\u25BC";
+    private static final String FOLD_MARK = "\u25B2";
 
     /**
      * Must be an AppCompatActivity when a comment has a link, because its lifecycle is handed to
@@ -251,6 +273,100 @@
         }
     }
 
+    // ====== Text folding ======
+    /**
+     * Shortens the text that bind has just finished, if it is too long. Must run after Linkify and
+     * the mentions, because it works on a copy of the text with all their spans.
+     */
+    private void foldLongText() {
+        if (holder.contentText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        SpannableString fullText = new SpannableString(holder.contentText.getText());
+        int foldEnd = findFoldEnd(fullText);
+        if (foldEnd < fullText.length()) {
+            showFolded(fullText, foldEnd);
+        }
+    }
+
+    private void showFolded(SpannableString fullText, int foldEnd) {
+        SpannableStringBuilder text = new SpannableStringBuilder(fullText, 0, foldEnd);
+        showWithMark(text, UNFOLD_MARK, () -> showUnfolded(fullText, foldEnd));
+    }
+
+    private void showUnfolded(SpannableString fullText, int foldEnd) {
+        SpannableStringBuilder text = new SpannableStringBuilder(fullText);
+        showWithMark(text, FOLD_MARK, () -> showFolded(fullText, foldEnd));
+    }
+
+    private void showWithMark(SpannableStringBuilder text, String mark, Runnable onTap) {
+        // The space carries no span, so a tap on the mark never hits a link that ends before it.
+        text.append('\u00A0');
+        int markStart = text.length();
+        text.append(mark);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onTap.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                super.updateDrawState(paint);
+                paint.setUnderlineText(false);
+            }
+        }, markStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Same order as in bind: no watcher should react to this replacement.
+        holder.contentText.clearTextWatchers();
+        holder.contentText.setText(text);
+    }
+
+    /**
+     * Returns the position where the folded text ends, or the full length when the text is not to
+     * be folded. Trailing whitespace does not count towards the limits.
+     */
+    private int findFoldEnd(Spannable text) {
+        int length = text.length();
+        while (length > 0 && Character.isWhitespace(text.charAt(length - 1))) {
+            length--;
+        }
+        int lines = 1;
+        int end = FOLDED_CHARS;
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) == '\n') {
+                if (lines == FOLDED_LINES) {
+                    end = Math.min(end, i);
+                }
+                lines++;
+            }
+        }
+        if (length <= FOLD_OVER_CHARS && lines <= FOLD_OVER_LINES) {
+            return text.length();
+        }
+        // Prefer the end of a word, unless that would drop more than half of the folded text.
+        int wordEnd = end;
+        while (wordEnd > 0 && !Character.isWhitespace(text.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        if (wordEnd >= end / 2) {
+            end = wordEnd;
+        } else if (Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        // Never cut through a link or mention: leave it out, or keep it whole if it starts early.
+        for (ClickableSpan span : text.getSpans(end, end, ClickableSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart < end && spanEnd > end) {
+                end = spanStart >= end / 2 ? spanStart : spanEnd;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 && end < length ? end : text.length();
+    }
+
     // ====== Listeners ======
     @Override
     public void onMentionClick(int userId) {
@@ -292,7 +408,8 @@
     /**
      * Clears the media container and resets the body background first, because bindDeleted may
      * have set a gradient on this recycled row. It then fills the row through one of three
-     * branches and always ends with applyMargins.
+     * branches and always ends with applyMargins. A long comment starts folded on every bind, even
+     * if the reader had unfolded it before.
      */
     public void bind(Comment item) {
         holder.mediaContainer.removeAllViews();
@@ -344,12 +461,13 @@
                     holder.contentText.setVisibility(View.GONE);
                 }
                 // Linkify, the movement method and mentions are applied even when the text view is
-                // hidden. Mentions come last, with this binder as the callback, so their taps
-                // reach onMentionClick.
+                // hidden. Mentions come after the links, with this binder as the callback, so
+                // their taps reach onMentionClick. Folding comes last and keeps all these spans.
                 Linkify.addLinks(holder.contentText, Linkify.ALL);
                 holder.contentText.setTextIsSelectable(true);
                 holder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
                 DeviceInfo.applyMentions(activity, holder.contentText, this, item.getMentions());
+                foldLongText();
                 // In this branch actions, reply and favourite are hidden for both kinds of
                 // comment. The only difference is the text's bottom margin: 5dp for replies, 0 for
                 // top-level comments. The cast requires contentText to sit inside a LinearLayout.
@@ -497,6 +615,8 @@
             holder.contentText.setTextIsSelectable(true);
             holder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
             DeviceInfo.applyMentions(activity, holder.contentText, this, item.getMentions());
+            // Last step for the text, so the folded copy has its links and mentions.
+            foldLongText();
             // A favourite comment shows the icon tinted with the app's primary colour using
             // SRC_ATOP.
             if (item.isFavourite()) {
